The observation's publication time is kept only as the raw "HH:mm" text from the feed, such as "17:00". Anything that wants to show how old the current conditions are, or decide that a cached observation is too stale, has to parse that string itself, including the case where the observation was published before midnight. The observation should be able to give its publication time as minutes since midnight, and its age in minutes relative to a given moment. Both should report unreadable or missing times clearly instead of throwing, and the stored and JSON formats should stay as they are.

The class holds the day's observed conditions and persists them through ActiveAndroid, with one column per feed key. It also moves them to and from JSON with identical keys. The publication time is a plain string column, pubTime. fromJson fills it with optString("pubTime"), so a missing key leaves it as the empty string, and toJson writes it back unchanged. Nothing in the class interprets the value. It is an opaque label like "17:00" with no date attached.

That gap matters because the observation is cached and restored. A model copies it into a cached response with toJson and back with fromJson, and another model lifts temp and wcode from it for a location list. The moment a caller wants a numeric age, for an "updated N minutes ago" line or for a rule that refreshes old data, each caller would have to split the string, convert both halves, and remember that a 23:50 observation read at 00:30 is forty minutes old, not a negative number. That logic belongs next to the field it reads.

I want two public methods. getPubMinutes() returns minutes since midnight of pubTime. getAgeMinutes(Calendar now) returns minutes elapsed between pubTime and the time of day in now. I considered storing the parsed value as an extra column, or rewriting pubTime into a canonical form in fromJson. Both would change what is saved and what toJson emits, and a cache or server may depend on that. Plain computed accessors leave the table, the JSON keys and the round trip between the models untouched.

Parsing has to be strict and must never throw, since callers will reach for this in display code. I trim the text and look for the colon. The hour part must be one or two characters and the minute part exactly two, so the total length must be colon + 3. Each part is read with a small digit loop that only accepts '0' to '9'. I am avoiding Integer.parseInt, which would accept a leading '+' and needs a try/catch, and Character.isDigit, which accepts non-ASCII digits. After parsing, hours must fall in 0 to 23 and minutes in 0 to 59. Any failure returns -1. That includes a null pubTime, the empty string fromJson leaves for a missing key, "17:5", "17:00:30" and "24:00". The sentinel is -1 because a real time of day can never be negative, so callers can test it with a single comparison.

For the age, the only sensible reading of a dateless time is the most recent such time not after now. I compute the current minute of day from Calendar.HOUR_OF_DAY and Calendar.MINUTE and subtract the publication minute. If the result is negative, I add a day's worth of minutes, held in a new private constant MINUTES_PER_DAY of 24 * 60. The result therefore lies between 0 and 1439. An observation more than a day old cannot be told apart from a recent one, but the feed gives no date, so I will document that limit rather than guess. Seconds in now are ignored, consistent with pubTime's minute resolution. If pubTime cannot be read, the age is -1 as well.

Here are a few values. With pubTime "17:00", getPubMinutes() gives 17 * 60 + 0 = 1020. With now at 17:45, getAgeMinutes gives 1065 - 1020 = 45. With pubTime "23:50" and now at 00:30, the difference is 30 - 1430 = -1400, and adding 1440 gives 40. With pubTime "7:05", the result is 425. If the key was missing from the JSON, pubTime is "", the colon search fails, and both methods return -1. Today none of these numbers can be obtained from the class without outside parsing.

The new static constant and the private static helper carry no @Column annotation, so ActiveAndroid should ignore them when building the table. That is probably how its field scan works, since only annotated fields are persisted, but it is worth checking once against a fresh database. The new method names start with "get", which does not collide with anything the Model base class is likely to define, such as getId.

Some comments need touching. The file header describes the class as persistence plus JSON conversion, so it gains a sentence saying the publication time can also be read as minutes. The pubTime field gets a doc comment stating its "HH:mm", dateless, local-time format and pointing at the two accessors. The new methods document the -1 result and the previous-day rule. The fromJson and toJson comments stay true as written, because neither method changes.

The only new import is java.util.Calendar, from the standard library. Passing the Calendar in, instead of reading the clock inside, keeps the method deterministic and easy to test. I am not adding a no-argument variant, because callers can pass Calendar.getInstance() themselves. getAgeMinutes expects a non-null now, though its comment does not say so.

A test should pin down several cases. "17:00" should give 1020, and "0:00" should give 0. "23:59" should give 1439. The strings "", "17", "17:5", "17:00:30", "24:00", "12:60", "+5:00" and " 17:00 " should give -1 for the first seven and 1020 for the trimmed last one. A null pubTime should give -1. For ages, "17:00" against 17:45 should give 45, "23:50" against 00:30 should give 40, and "17:00" against exactly 17:00 should give 0. An unreadable pubTime should give -1 whatever the Calendar holds.

Nothing else in the class changes. Every existing field, column name, JSON key, default and exception stays the same, so the round trips through toJson and fromJson between the cached and live responses behave as before. The new accessors are purely additive for callers that choose to use them.

@@ -1,6 +1,7 @@
 /*
  * Persists the day's observed conditions through ActiveAndroid in the OBSERVED table and converts
- * them to and from a JSONObject, using the same keys in both directions.
+ * them to and from a JSONObject, using the same keys in both directions. The publication time can
+ * also be read as minutes since midnight or as an age in minutes relative to a given moment.
  */
 package com.ixbevo.weather.api.data;
 
@@ -11,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 当日实况
  *
  */
 @Table(name = "OBSERVED")
 public class OBSERVED extends Model{
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/*
 	 * "airp": 9952.000000,
                 "weather": "多云",
@@ -45,6 +50,10 @@
 	public String windClass;
 	@Column(name = "temp")
 	public double temp;
+	/**
+	 * Publication time as "HH:mm" local time of day, without a date. See getPubMinutes() and
+	 * getAgeMinutes(Calendar) for numeric forms.
+	 */
 	@Column(name = "pubTime")
 	public String pubTime;
 	@Column(name = "comfort")
@@ -104,6 +113,57 @@
             localItemObject.put("wcode", wcode);
             return localItemObject;
         }
+
+        /**
+         * Minutes since midnight of pubTime, e.g. 1020 for "17:00". Returns -1 if pubTime is null,
+         * empty (as fromJson leaves it for a missing key) or not an "H:mm" or "HH:mm" time of day.
+         */
+        public int getPubMinutes() {
+            if (pubTime == null) {
+                return -1;
+            }
+            String text = pubTime.trim();
+            int colon = text.indexOf(':');
+            if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+                return -1;
+            }
+            int hours = parseTimePart(text.substring(0, colon));
+            int minutes = parseTimePart(text.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
+        /**
+         * Minutes from pubTime to the time of day in now, from 0 to 1439. pubTime carries no date,
+         * so it is taken as the latest such time not after now: a pubTime later in the day than now
+         * counts as the previous day. Seconds are ignored. Returns -1 if pubTime cannot be read.
+         */
+        public int getAgeMinutes(Calendar now) {
+            int published = getPubMinutes();
+            if (published < 0) {
+                return -1;
+            }
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int age = current - published;
+            if (age < 0) {
+                age += MINUTES_PER_DAY;
+            }
+            return age;
+        }
+
+        private static int parseTimePart(String part) {
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
 	
 
 }
